Clearing status effects from a mob or player reports success even when the only effects it had were the protected ones, which are immediately put back. An inoculated entity with nothing else, or a stage 5 player holding only Zombified, therefore looks "cleared" to anything that checks the result, such as the effect-clearing command, although it ends up exactly as before. The result should report success only when at least one unprotected effect was actually present to be removed. Clearing with ordinary effects present, and client-side behaviour, should stay as they are.

Today the mixin wraps `clearStatusEffects` with two injections. At HEAD it copies any Inoculation instance into `zp$heldInoculation`, provided the world is not client-side and `ModEffects.INOCULATED` is registered. At RETURN it re-adds that copy through `method_6092`, then re-adds `ModEffects.zombifiedInstance()` for any `class_1657` whose `InfectionApi.getStage` is 5 or more. Neither injection looks at the boolean the method returns, so the caller receives whatever vanilla computed, and vanilla knows nothing about protection.

That is the gap. Say an entity carries only the Inoculation. Vanilla removes it, sees that something went and returns true, and then our RETURN hook puts it straight back. The caller is told effects were cleared, but the entity's effect list is unchanged. A stage 5 player holding only Zombified gets the same result. Code that counts successful clears, and the effect-clear command probably does, reports success where nothing observable happened.

I want the answer to reflect what the entity loses. At HEAD, before vanilla touches anything, I walk the entity's active effects through `method_6026()` and record in a new `@Unique` field, `zp$clearsUnprotected`, whether at least one effect is outside the protected set. The protected set is the Inoculation always, plus the Zombified effect when the entity is a player at stage 5 or beyond. That matches exactly what RETURN restores. I put the test in a small `@Unique` helper, `zp$isProtected`, so HEAD has no long condition. It compares each instance's `method_5579()` with `ModEffects.INOCULATED` and, when required, with the type of a `zombifiedInstance()`. That factory is the only handle the file has on the Zombified type.

At RETURN the injection becomes `cancellable = true`. After restoring, if `cir.getReturnValueZ()` is true but the HEAD scan found nothing unprotected, it calls `cir.setReturnValue(false)`. I only ever turn true into false and never the reverse. If vanilla returns false, nothing was removed, and there is no reason to claim otherwise. That includes the stage 5 player who had no Zombified effect and is given one on the way out. I considered deciding only at RETURN, by comparing the effects after restore with some snapshot. A single flag computed up front is simpler, though, and it avoids keeping a copy of the whole effect list.

Defaults matter for the early exit. HEAD resets `zp$clearsUnprotected` to true before the client and registration checks, next to the reset of `zp$heldInoculation`. On the client, or before `INOCULATED` exists, the scan never runs and the flag stays true, so the return value can never be lowered. The client branch at RETURN exits before the new check anyway. This also keeps the helper from ever comparing against a null `INOCULATED`, because it only runs past the null guard.

Two examples. An entity with Inoculation and Speed: under the present lines vanilla returns true, Inoculation comes back, and the caller sees true. Under the new lines the scan finds Speed unprotected, the flag is true, and the caller still sees true, so nothing changes. An entity with Inoculation alone: today the caller sees true. After the change the scan finds only a protected effect, the flag is false, and the returned value becomes false, with Inoculation restored as before. A stage 5 player holding only Zombified now also gets false. A stage 4 player holding a Zombified effect still gets true, because at that stage the effect is not protected and is not put back.

The class Javadoc needs a sentence about the return value, because that behaviour is now part of what the mixin promises. Nothing else in the file changes. The restore order, the copy semantics and the unconditional Zombified re-add all stay as they are. Callers that ignore the result, such as milk drinking, probably notice nothing.

A test should pin down four cases on the server side. With Inoculation alone, `clearStatusEffects` returns false and the effect is still present. With Inoculation plus any ordinary effect, it returns true and only the ordinary effect is gone. With a stage 5 player holding only Zombified, it returns false. With an entity that has no effects, it returns false as before. One more case would confirm that a stage 4 player's Zombified effect still counts as clearable.

@@ -18,6 +18,9 @@
  *
  * <p>The Inoculation is copied before the effects are cleared and put back afterwards. A player
  * at stage 5 or beyond gets the Zombified effect back as well.
+ *
+ * <p>When every effect present was a protected one, the call reports that nothing was cleared,
+ * since the entity ends up with the same effects it started with.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityClearEffectsMixin {
@@ -28,10 +31,18 @@
     @Unique
     private class_1293 zp$heldInoculation;
 
+    /**
+     * Whether the entity held at least one effect that clearing removes for good.
+     */
+    @Unique
+    private boolean zp$clearsUnprotected;
+
     @Inject(method = "clearStatusEffects", at = @At("HEAD"))
     private void zp$rememberInoculation(CallbackInfoReturnable<Boolean> cir) {
         // Reset so that nothing from an earlier call is restored.
         this.zp$heldInoculation = null;
+        // Assume something unprotected is cleared until the effects have been checked.
+        this.zp$clearsUnprotected = true;
 
         class_1309 self = (class_1309) (Object) this;
         // The null check covers calls made before the mod's effects are registered.
@@ -44,9 +55,20 @@
             // removes.
             this.zp$heldInoculation = new class_1293(held);
         }
+
+        boolean keepsZombified = self instanceof class_1657 player
+                && InfectionApi.getStage(player) >= 5;
+        boolean unprotected = false;
+        for (class_1293 effect : self.method_6026()) {
+            if (!this.zp$isProtected(effect, keepsZombified)) {
+                unprotected = true;
+                break;
+            }
+        }
+        this.zp$clearsUnprotected = unprotected;
     }
 
-    @Inject(method = "clearStatusEffects", at = @At("RETURN"))
+    @Inject(method = "clearStatusEffects", at = @At("RETURN"), cancellable = true)
     private void zp$restoreProtectedEffects(CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
         if (self.method_37908().field_9236) {
@@ -66,5 +88,22 @@
             // with the effect.
             self.method_6092(ModEffects.zombifiedInstance());
         }
+
+        // Clearing that only touched protected effects reports that nothing was removed.
+        if (cir.getReturnValueZ() && !this.zp$clearsUnprotected) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Whether the effect is one that clearing puts straight back.
+     */
+    @Unique
+    private boolean zp$isProtected(class_1293 effect, boolean keepsZombified) {
+        if (effect.method_5579().equals(ModEffects.INOCULATED)) {
+            return true;
+        }
+        return keepsZombified
+                && effect.method_5579().equals(ModEffects.zombifiedInstance().method_5579());
     }
 }
